A billboard can only ever show the one texture it was built with. It already keeps its texture in an array, but nothing can put more than one frame there or switch between them. Animated sprites such as flames or spinning pickups need a separate billboard per frame, and the game has to swap those by hand. A billboard should accept several frames and a per-frame duration in ticks. It should step through the frames as time passes, and it should let a frame be chosen directly. The single-texture constructor must keep its current size and behaviour.

Today the constructor wraps its one texture in `sources = new Texture[] { source }` and sets `texture = sources[0]`. Nothing reads `sources` after that except `release`, which clears it. The array only makes sense if a billboard can hold more than one image. There is no way to give it more, and no way to say which one is shown. `draw` takes everything from the `texture` field: it reads `texture.pixels`, `texture.width` and `texture.height`. So the real gap is that `texture` can never change after construction.

The natural design is to keep `draw` and `transform` as they are and make `texture` the current frame. `draw` already reads the pixels, width, height and `pixels.length` from `texture` on every call. Because of that, swapping the field between frames needs nothing in the inner loop. A frame of a different size gets its own `dx` and `dy` from `w / (maxX - minX)` and `h / (maxY - minY)`, so it stretches over the same projected rectangle. `transform` never looks at the texture at all. Only the rectangle depends on the constructor, through `width` and `height`.

For the API I add a second constructor that takes a `Texture[]` of frames and an `int` frame time in ticks, ahead of the scale and anchor. The existing five-argument constructor becomes a delegation with a frame time of 0. Existing calls such as `new Billboard(textures[id], fsize, x, y, z)` and `new Billboard(texture, 2, 500, 0, 500)` pick the old overload without ambiguity because the argument counts differ. They still get `sources[0]` equal to the passed texture. Their `width` and `height` still come from `(int) (texture.width * scale)` and `(int) (texture.height * scale)`, so the sizes the level reads through `getWidth` and `getHeight` do not move.

The on-screen size comes from the first frame. I considered taking the widest and tallest frame instead. That would change nothing for matching frames and surprise anyone who mixes sizes. `draw` stretches each frame over the whole rectangle anyway, so one fixed rectangle keeps the sprite from jumping around as frames change. The first frame is the simplest rule to state, and I mend the size comment to say so.

The new constructor rejects a null or empty frame array with an IllegalArgumentException. With no frames there is nothing to put in `texture`, and `sources[0]` would fail with a less helpful error. I clone the array so that a caller reusing its own array for something else cannot swap frames behind the billboard's back. I do not check each element for null. A null first frame still fails on `texture.width`, as a null single texture does today. The single-texture path keeps exactly the failure it has now.

Timing is in ticks rather than milliseconds because the renderer has no clock of its own. The level loop probably counts frames or ticks, and whoever drives the animation knows the unit. Three new fields hold the state: `frame` for the current index, `frameTime` for ticks per frame, and `elapsed` for ticks collected toward the next step. `advance(ticks)` adds to the running total and steps over every frame whose time has fully run out. It keeps the remainder and wraps after the last frame. It returns early for a single frame, for a frame time of zero or less, and for a non-positive tick count. That makes the delegating constructor's frame time of 0 mean "never animate", and calling `advance` on a plain billboard is harmless.

Overflow is the edge case in `advance`. `elapsed` is always below `frameTime` before the call, but adding a very large `ticks` could still pass `Integer.MAX_VALUE`. I sum into a `long`, divide by `frameTime` for the number of steps, and take the remainder for the new `elapsed`. That remainder is below `frameTime`, so it fits back into an `int`. The step count is reduced modulo the frame count before it is added to `frame`, so the final index is always in range.

A worked example: four frames with a frame time of 5. `advance(3)` leaves the total at 3, zero steps, `elapsed` 3, frame 0. A following `advance(9)` gives a total of 12, which is 2 steps with remainder 2. The frame becomes 2 and `elapsed` becomes 2. Another `advance(8)` gives a total of 10, 2 steps, remainder 0, and frame 0 again after wrapping from 3. Under the present code the same sprite would show its only texture throughout, because nothing can change it.

`setFrame(index)` chooses a frame directly, for example to freeze a pickup on one pose or to sync several sprites. It wraps the index with `((index % count) + count) % count`, so out-of-range values behave like the texture index wrapping in `draw` rather than failing. With four frames, `setFrame(-1)` gives ((-1 % 4) + 4) % 4 = 3, the last frame, and `setFrame(9)` gives 1. Choosing a frame also drops the ticks already collected. Otherwise the next `advance` could leave the chosen frame almost at once. `setFrameTime` drops them for the same reason, since a half-spent interval measured against the old time means nothing against the new one. Plain getters for the frame count, current frame and frame time round this out for callers that need to inspect the animation.

`release` already nulls `sources` and `texture`. After release, `advance`, `setFrame` and `getFrameCount` would all hit a null array. Its comment says the billboard must not be transformed or drawn afterward, and I widen that to include animation so the contract stays true. I leave the unused `dirty` and `visible` fields alone. Giving them a meaning is a separate decision, and `draw` does not need to know a frame changed because it reads `texture` fresh each time.

In `draw` I only add a comment above `texture.pixels`. It notes that this is always the current frame and that the frame's own size sets the texel steps. The file header also gains a sentence about frames, so its description of `draw` stays complete.

One thing remains to check: whether anything outside the class assigns the inherited `texture` field directly. The field probably lives on `Renderable`. A direct assignment would desynchronise `frame` from what is drawn. Nothing in the known callers does this, so I leave the field as it is.

A test should pin down several things. A billboard built with the old constructor reports one frame and the same width and height as before. `advance` on it leaves frame 0. With four frames and a frame time of 5, the sequence 3, 9, 8 ticks yields frames 0, 2 and 0. `setFrame(-1)` selects 3 and the next `advance(4)` stays on 3. A huge tick count such as `Integer.MAX_VALUE` does not throw and lands on the frame the modular arithmetic predicts. An empty frame array throws IllegalArgumentException. Drawing after `setFrame` should write the chosen frame's pixels into the buffer.

@@ -4,7 +4,9 @@
  * camera matrix, turns it into a top-left and bottom-right corner pair around the anchor, and
  * projects both. isVisible then reads the depth and corners that transform left, and draw
  * stretches the texture across the projected rectangle with 20.12 fixed-point texel steps, clipped
- * to the buffer.
+ * to the buffer. A billboard can also hold several frames that share one rectangle on screen;
+ * advance steps through them by elapsed ticks, setFrame picks one directly, and draw always shows
+ * the current one.
  */
 package unnamed;
 
@@ -17,15 +19,32 @@
 
     private Texture[] sources;
 
+    private int frame = 0;
+    private int frameTime;
+    private int elapsed = 0;
+
     private boolean dirty = false;
     private boolean visible = false;
 
     public Billboard(Texture source, float scale, int x, int y, int z) {
-        sources = new Texture[] { source };
+        this(new Texture[] { source }, 0, scale, x, y, z);
+    }
+
+    /**
+     * Creates a billboard that shows the frames in order, each for frameTime ticks of advance, and
+     * starts over after the last. A frameTime of zero or less keeps the current frame until
+     * setFrame is called. The array is copied, so later changes to it do not reach the billboard.
+     */
+    public Billboard(Texture[] frames, int frameTime, float scale, int x, int y, int z) {
+        if (frames == null || frames.length == 0)
+            throw new IllegalArgumentException("A billboard needs at least one frame");
+
+        sources = frames.clone();
         texture = sources[0];
-
-        // Size on screen before perspective, e.g. a 32-pixel-wide texture at scale 1.5 gives width
-        // 48.
+        this.frameTime = frameTime;
+
+        // Size on screen before perspective, taken from the first frame, e.g. a 32-pixel-wide
+        // texture at scale 1.5 gives width 48. Later frames are stretched across the same size.
         width = (int) (texture.width * scale);
         height = (int) (texture.height * scale);
 
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Drops every reference, so the billboard must not be transformed or drawn afterward.
+     * Drops every reference, so the billboard must not be transformed, drawn or animated
+     * afterward.
      */
     public final void release() {
         texture = null;
@@ -68,6 +88,60 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    public final int getFrameCount() {
+        return sources.length;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    public final int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Changes how many ticks each frame stays on screen; zero or less stops advance from moving
+     * the animation. Ticks already gathered toward the next frame are dropped.
+     */
+    public final void setFrameTime(int frameTime) {
+        this.frameTime = frameTime;
+        elapsed = 0;
+    }
+
+    /**
+     * Shows the given frame from the next draw on. Indices outside the frame count wrap around, so
+     * -1 is the last frame. Ticks already gathered toward the next frame are dropped.
+     */
+    public final void setFrame(int index) {
+        final int count = sources.length;
+        frame = ((index % count) + count) % count;
+        texture = sources[frame];
+        elapsed = 0;
+    }
+
+    /**
+     * Moves the animation on by the given number of ticks, stepping over every frame whose time
+     * has fully run out and wrapping after the last. Does nothing for a single frame, a frame time
+     * of zero or less, or a tick count of zero or less.
+     */
+    public final void advance(int ticks) {
+        final int count = sources.length;
+        if (count < 2 || frameTime <= 0 || ticks <= 0)
+            return;
+
+        // Summed as long so a large tick count cannot overflow the running total.
+        final long total = (long) elapsed + ticks;
+        final long steps = total / frameTime;
+        elapsed = (int) (total % frameTime);
+
+        if (steps == 0)
+            return;
+
+        frame = (int) ((frame + steps % count) % count);
+        texture = sources[frame];
     }
     
     public final void transform(Matrix3 matrix, RenderBuffer buffer) {
@@ -113,6 +187,8 @@
             maxY = temp;
         }
 
+        // Always the current frame; its own size sets the texel steps below, so a frame of another
+        // size still fills the same rectangle.
         final int[] pixels = texture.pixels;
 
         final int width = texture.width;
